The day/night settings screen has no way back to a clean starting point. Once shading and the strips are switched on and the colours changed, the user has to untick each box and try to pick the original colours again by eye. The exact default strip colours cannot really be recovered that way. I want a "Restore defaults" action in the screen's action bar menu. After the user confirms, it should turn shading and both strips off and put both colours back to their default values. The screen must stay consistent afterwards, and the restored values should be what comes back when the screen closes.

This screen is filled from the launching Intent in setPrefValues. Shading and both strip toggles come from boolean extras that default to false. Each colour field is set to its resource default, R.integer.COLOR_NIGHT_DEFAULT or R.integer.COLOR_DAY_DEFAULT. Each picker receives the colour extra if one is present, otherwise that same default. From then on the change listeners registered in onCreate copy every new value into the matching field. The overridden finish always packs the current values into a RESULT_OK Intent, so whatever is on screen at close is what the caller receives.

What's missing is a way to undo. The only default values live inside setPrefValues, in the getBooleanExtra fallbacks and the two getResources().getInteger calls, and they only take effect when the screen is first built. Say a user opens the screen with showDayNightShade true, showNightStrip true and a nightStripColor extra that differs from the default. They can untick the boxes by hand. They cannot bring the night colour back to exactly R.integer.COLOR_NIGHT_DEFAULT except by hitting it in the picker. The action bar already has a home button and a title from setupActionBar, but no menu at all, so an options menu item is the natural place for the new action.

I considered reusing setPrefValues by passing it an empty Intent. That would apply all defaults and recreate the fallback logic for free. The problem is that setPrefValues does not refresh enabled states or redraw the list; onCreate does that afterwards with enableOrDisableControls. More importantly, setPrefValues only sets the colour fields to the defaults and leaves the picker update to onColorChanged. For a reset I want the fields and the controls set together and explicitly. So I write a separate restoreDefaults method. It mirrors the default branch of setPrefValues and leaves that method exactly as it is, so nothing changes for launches from an Intent.

restoreDefaults first sets the five fields: dayNightShade, nightStrip and dayStrip to false, and the two colour fields to the same resource defaults setPrefValues uses. Then it pushes them into the controls. The checkboxes get setChecked, and the two ColorPickerPreference instances get onColorChanged, the same calls and casts setPrefValues already makes. The onCreate comment states that setChecked does not fire the change listeners. That is why the fields have to be assigned directly instead of relying on the listeners, and why enableOrDisableControls is called at the end. The colour pickers' onColorChanged probably does invoke the change listener. If it does, the colour listener simply writes the same default into the field again, which is harmless. Either way the field ends up equal to the default before finish can read it. Finally I call getListView().invalidateViews(), as the colour listeners do, so the rows show the restored colours immediately.

Resetting is destructive and cannot itself be undone, because the previous values are not kept anywhere. So the menu item does not reset immediately. It opens a confirmation dialog. I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons, so no new button texts are needed. The positive button calls restoreDefaults. The negative button passes a null listener, which just dismisses the dialog and leaves every field and control untouched.

The menu item is added in onCreateOptionsMenu with menu.add and an id of Menu.FIRST, kept in a private constant. It is handled in onOptionsItemSelected. Any other item, including the home button, is passed to super.onOptionsItemSelected so whatever the base class does with it today keeps working. onCreateOptionsMenu calls super first and returns true so the menu is shown. The base AppCompatPreferenceActivity probably forwards these calls to its delegate, and calling super in both preserves that.

The title and confirmation message are private string constants in this class. The only string resource this class references is R.string.common_settings. I will not refer to resources that may not exist, and the preference XML and resources are outside what this class can change. Moving the texts into resources for translation can follow.

Now the behaviour with an example. Suppose the screen is launched with showDayNightShade true, showNightStrip true, showDayStrip false and a nightStripColor extra different from the default. Today, if the user immediately finishes, the result carries true, true, the night colour from the picker, false and the day default. The night strip colour picker is enabled because dayNightShade && nightStrip is true. With the new action, the user confirms the restore and then finishes. On the restore, enableOrDisableControls disables the night and day strip checkboxes and both colour pickers, because dayNightShade is false. The result extras are showDayNightShade false, showNightStrip false, nightStripColor equal to R.integer.COLOR_NIGHT_DEFAULT, showDayStrip false and dayStripColor equal to R.integer.COLOR_DAY_DEFAULT. The booleans come from the checkboxes' isChecked in addPreferencesToResult and the colours from the fields. That is exactly what a fresh launch with an empty Intent would show.

Second example: the user opens the menu, taps the item and then cancels. Nothing changes, and finish returns the same values as before. That case needs no special code because restoreDefaults is only reached from the positive button.

Since finish always returns RESULT_OK, a restore is not a preview. Once confirmed, backing out of the screen hands the defaults to the caller. That matches how every other edit on this screen behaves, and the confirmation dialog is the safeguard. I leave finish and addPreferencesToResult unchanged.

One thing still to check is recreation after a restore. onCreate feeds setPrefValues from getIntentWithEdits(savedInstanceState), which lives in the base class and probably collects the current preference values or the fields in some way. If it reads from the preferences, the restored values survive a rotation, because setChecked and onColorChanged update the controls. If it relies on something the change listeners record, the checkbox changes made by setChecked may not be seen. I need to confirm this in the base class before considering the feature done. An open confirmation dialog is simply dropped on rotation, which is acceptable for a yes/no question.

Several comments need adjusting. The class header should mention the restore action. The enableOrDisableControls comment says each listener sets its field before calling it; the restore path also does that and should be named. The onCreate comment says that after loading the listeners keep the enabled states in step. That is no longer the only path, since restoreDefaults refreshes the states itself, so I extend that sentence. The imports gain AlertDialog, DialogInterface, Menu and MenuItem.

For tests, the existing test starts the activity with an Intent and calls finish, and that path is unchanged. A new case should launch with all booleans true and non-default colours. It should invoke the restore through onOptionsItemSelected with an item of the new id, confirm the dialog, finish, and assert that the result has all three booleans false and both colours equal to the resource integers. It should also assert that the strip checkboxes and colour pickers are disabled after the restore. A second case should cancel the dialog and assert that the launch values come back unchanged. A third should check that an unrelated menu item is not consumed by the new handling.

@@ -4,15 +4,20 @@
  * result extras when it finishes. onCreate inflates the preferences from XML and attaches change
  * listeners that copy each new value into a field, then loads the values and sets which controls
  * are enabled. The boolean fields drive enableOrDisableControls, and the colour fields are what
- * the result carries.
+ * the result carries. An options menu item, after confirmation, puts every control back to the
+ * values an Intent without extras would give.
  */
 package be.allavik.rainwidget_lib.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import be.allavik.rainwidget_lib.R;
 
@@ -29,6 +34,14 @@
     public static final String KEY_PREF_NIGHTSTRIPCOLOR = "nightStripColor";
     public static final String KEY_PREF_DAYSTRIP = "showDayStrip";
     public static final String KEY_PREF_DAYSTRIPCOLOR = "dayStripColor";
+
+    /**
+     * Id of the options menu item that puts every day/night setting back to its default.
+     */
+    private static final int MENU_ID_RESTORE_DEFAULTS = Menu.FIRST;
+    private static final String TITLE_RESTORE_DEFAULTS = "Restore defaults";
+    private static final String MESSAGE_RESTORE_DEFAULTS =
+            "Turn off day/night shading and both strips, and set both strip colours back to their defaults?";
 
     private boolean dayNightShade;
     private boolean nightStrip, dayStrip;
@@ -55,7 +68,8 @@
     /**
      * A strip toggle only matters when shading is on, and a colour only when its strip is also on.
      * With shading on and the night strip off, the night checkbox is enabled but its colour picker
-     * is not. This reads the fields, so each listener sets its field before calling it.
+     * is not. This reads the fields, so each listener sets its field before calling it, and
+     * restoreDefaults sets all of them before calling it.
      */
     private void enableOrDisableControls() {
         findPreference(KEY_PREF_NIGHTSTRIP).setEnabled(dayNightShade);
@@ -83,12 +97,72 @@
     }
 
     /**
+     * Puts every control back to the value setPrefValues gives it for an Intent without extras:
+     * all toggles off and both colours at their resource defaults. setChecked does not fire the
+     * change listeners, so the fields are set here directly and the enabled states refreshed.
+     */
+    private void restoreDefaults() {
+        dayNightShade = false;
+        nightStrip = false;
+        nightStripColor = getResources().getInteger(R.integer.COLOR_NIGHT_DEFAULT);
+        dayStrip = false;
+        dayStripColor = getResources().getInteger(R.integer.COLOR_DAY_DEFAULT);
+
+        ((CheckBoxPreference) findPreference(KEY_PREF_DAYNIGHTSHADE)).setChecked(dayNightShade);
+        ((CheckBoxPreference) findPreference(KEY_PREF_NIGHTSTRIP)).setChecked(nightStrip);
+        ((ColorPickerPreference) findPreference(KEY_PREF_NIGHTSTRIPCOLOR)).onColorChanged(nightStripColor);
+        ((CheckBoxPreference) findPreference(KEY_PREF_DAYSTRIP)).setChecked(dayStrip);
+        ((ColorPickerPreference) findPreference(KEY_PREF_DAYSTRIPCOLOR)).onColorChanged(dayStripColor);
+
+        enableOrDisableControls();
+        // Redraws the list rows so the colour preferences show the restored colours.
+        getListView().invalidateViews();
+    }
+
+    /**
+     * Asks before restoring, because the previous values are not kept anywhere. Cancelling leaves
+     * every field and control as it was.
+     */
+    private void confirmRestoreDefaults() {
+        new AlertDialog.Builder(this)
+                .setTitle(TITLE_RESTORE_DEFAULTS)
+                .setMessage(MESSAGE_RESTORE_DEFAULTS)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Set up the support action bar.
      */
     private void setupActionBar() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setTitle(R.string.common_settings);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_RESTORE_DEFAULTS, Menu.NONE, TITLE_RESTORE_DEFAULTS);
+        return true;
+    }
+
+    /**
+     * Handles the restore item; every other item, including home, goes to the base class.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_RESTORE_DEFAULTS) {
+            confirmRestoreDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -178,7 +252,8 @@
         // launch extras.
         setPrefValues(getIntentWithEdits(savedInstanceState));
         // Needed once after loading because setChecked does not fire the change listeners. After
-        // this point the listeners keep the enabled states in step.
+        // this point the listeners keep the enabled states in step, apart from restoreDefaults,
+        // which refreshes them itself.
         enableOrDisableControls();
     }
 }
